Tapping the unbind button on the SMS confirmation screen removes the WeChat or Alipay binding at once, with no chance to back out. A stray tap after typing the code is enough to drop the account link. Before anything is sent, the user should be asked to confirm the unbind, naming WeChat or Alipay as appropriate. Declining should keep them on the screen with their code still entered.

Today the `btn_login` branch of `onClick` checks `DoubleClickUtil.getInstance().enableClick()`. It then calls `cancelWeChatBind` or `unbindAlipay` on the presenter straight away, with the typed code. Those calls are chosen by `isWeChat`. Unbinding is destructive. It sends the code, and a success leads to `getMyInfo()` and then the screen closing. Nothing between the tap and the request lets the user reconsider. The double-click guard only stops repeat taps. It does not stop a single unintended one. The button is also enabled as soon as four characters are typed, so a slip after pasting a code goes through.

The file already has a confirmation pattern. `confirmNum` builds a `CustomCommonDialog` with `R.style.MyDialog`, chains `setContent`, `setCancle`, `setSure` and `setListener`, and calls `show()`. I reuse that same widget and chaining style in a second small method that asks whether to unbind. It picks its wording from `isWeChat`, "确定要解绑微信吗？" or "确定要解绑支付宝吗？". The existing unbind calls move into its `onSure`. I do not reuse `confirmNum`. Its cancel path calls `finish()` and its cancel label is the "change" string. Both fit a phone check and do not fit here. Declining an unbind should simply leave the user where they are. The cancel label is a plain literal "取消", in the same way the file already hard-codes "解绑微信" and its toasts. The sure label keeps `R.string.sure`.

The code is read from `et_code_num` at tap time and handed to the dialog method. The request therefore carries exactly what was in the field when the user asked to unbind. It is sent untrimmed, as before, and the existing comment moves along with it. The double-click guard stays in front of opening the dialog, so a fast double tap does not stack two dialogs. `onCancle` does nothing. The dialog probably dismisses itself on either button, since `confirmNum`'s listener does not dismiss it either. That still needs a check in the widget. Nothing else changes. The purpose strings, the `onSuccess` and `onFailure` handling, the countdown and the four-character enable rule all stay as they are.

For an example, take `isWeChat` true with "123456" typed. At present one tap immediately calls `cancelWeChatBind("123456")`. Under the new lines the same tap shows the dialog asking "确定要解绑微信吗？". Only after sure is `cancelWeChatBind("123456")` called, and the flow then continues through "unbind" → `getMyInfo()` → finish as today. Pressing "取消" sends nothing and leaves "123456" in the field. With `isWeChat` false the dialog names Alipay, and sure calls `unbindAlipay` with the code.

A test should pin down several things. A tap on `btn_login` must not reach the presenter until sure is pressed. Cancel must make no presenter call and must not finish the activity. The confirmed call must use the matching method for each value of `isWeChat` and pass the code captured at tap time.

@@ -126,12 +126,8 @@
             case R.id.btn_login:
                 //解绑
                 if (DoubleClickUtil.getInstance().enableClick()) {
-                    if (isWeChat) {
-                        // The code is sent as typed, untrimmed.
-                        getPresenter().cancelWeChatBind(et_code_num.getText().toString());
-                    } else {
-                        getPresenter().unbindAlipay(et_code_num.getText().toString());
-                    }
+                    // The code is sent as typed, untrimmed, once the user confirms the unbind.
+                    confirmUnbind(et_code_num.getText().toString());
                 }
 
                 break;
@@ -164,6 +160,30 @@
                 // countdown before the server replies.
                 getPresenter().getUnBindCode(phone, isWeChat ? "unBindWechat" : "unBindAli");
                 countDownTimerUtils.start();
+            }
+        }).show();
+    }
+
+    /**
+     * 确认解绑弹框
+     *
+     * @param code
+     */
+    private void confirmUnbind(String code) {
+        CustomCommonDialog unbindDialog = new CustomCommonDialog(this, R.style.MyDialog);
+        unbindDialog.setContent(isWeChat ? "确定要解绑微信吗？" : "确定要解绑支付宝吗？").setCancle("取消").setSure(getResources().getString(R.string.sure)).setListener(new CustomCommonDialog.OnItemClickListener() {
+            @Override
+            public void onCancle() {
+                // Declining keeps the screen open with the code still entered.
+            }
+
+            @Override
+            public void onSure() {
+                if (isWeChat) {
+                    getPresenter().cancelWeChatBind(code);
+                } else {
+                    getPresenter().unbindAlipay(code);
+                }
             }
         }).show();
     }
